The avatar-and-name layer can only show the user it was constructed with. To show someone else, the whole animation has to be rebuilt. The only in-place alternative is to overwrite the user and rebuild the drawables, and that is unsafe: an avatar load that is still running from the earlier user can finish later and put the old face next to the new name.

The layer should let callers switch to another user at runtime. Only the newest user's avatar may ever appear. An unchanged avatar should not be downloaded again. A failed avatar should be retried on the next switch.

Today the layer takes its `AnimationUserModel` in the constructor and reads `user.avatar` and `user.userName` once, inside `createUserDrawables`. That method starts an asynchronous `ImageLoader.loadBitmap` call. It then builds the `NameTextDrawable` straight away and returns null. The avatar fields are filled only when the callback fires. `onLoaded` wraps the bitmap. `onFailed` falls back to `R.mipmap.default_user`. Both paths end with a circular `RoundedBitmapDrawable` sized by `createBounds()`.

No public way exists to change the user afterwards. A subclass such as `UserLabelAnimation` can write the protected `user` field and call `createUserDrawables()` again, but the result is fragile. Both callbacks assign `avatarBitmapDrawable` and `avatarDrawable` unconditionally. So whichever load answers last wins, whether or not it belongs to the current user.

Take user A with avatar "a.png" on a slow response. Then switch to user B with avatar "b.png", which answers quickly. Under the present lines B's callback sets B's face, and a moment later A's callback overwrites it. The name label already says B, so the layer shows B's name with A's face until the next rebuild. Nothing ever corrects it.

The fix is a load generation counter, `avatarRequestId`. Each time a new avatar load starts, the counter is incremented and the callback captures the value as a final local. When either callback runs, it first compares its captured id with the field and returns at once if they differ. In the example, A's load carries id 1 and B's carries id 2. When A's answer arrives the field already holds 2, so A's bitmap is dropped and B's face stays.

I prefer this to trying to cancel the earlier request. The only loader call this class makes is `loadBitmap` with a callback, and I do not want to rely on a cancellation facility it may not offer. Dropping stale answers works whatever the loader does internally. It also covers the failure path: a slow failure for A would otherwise overwrite B's real avatar with the default image, and the check stops that too.

The public entry point is `setUser`. It stores the new model and calls `createUserDrawables()` rather than duplicating its logic. A subclass that overrides `createUserDrawables` therefore still gets its own drawables rebuilt on a switch. The return value is ignored there, as it is effectively null today. I add a plain `getUser()` beside it so callers can check which user is shown. The comment on `user` changes to say the model is replaced through `setUser` and reread on each rebuild.

Reloading an avatar that has not changed would make the face vanish and reappear for no reason. That matters when only the nickname of the same person changes. So the class remembers, in `loadedAvatar`, which avatar source produced the bitmap currently on screen. It starts a load only when nothing is shown yet or the new source differs. I keep the field as `Object` and compare through a small null-safe `sameAvatar` helper. This way the check does not depend on the exact declared type of `AnimationUserModel.avatar`, which is probably a String. Assigning it to an `Object` works either way.

`loadedAvatar` is set only in `onLoaded`. The failure path leaves it null even though `avatarDrawable` then holds the default image. So if a load for "b.png" fails, the next rebuild with "b.png" sees `sameAvatar(null, "b.png")` as false and tries again, instead of keeping the default image forever.

One corner follows from that: an avatar source that is itself null. After the first attempt fails and shows the default, a later rebuild with a null source compares null with null, skips the load and keeps the default. That is the right outcome, because a null source would fail again anyway.

When the avatar does change, I clear `avatarDrawable`, `avatarBitmapDrawable` and `loadedAvatar` before starting the new load. `draw` already skips a null `avatarDrawable`, so the layer shows only the new name until the new face arrives. This matches how it behaves on first creation, and it is better than briefly pairing the previous user's face with the new name.

The clearing happens before `loadBitmap` is called, not after. If the loader can answer synchronously from a memory cache, which is possible, the callback has already set the new avatar by the time `loadBitmap` returns, and clearing afterwards would wipe it.

The two callbacks built the rounded drawable with identical lines. That code moves into one `applyAvatar(BitmapDrawable)` helper, so the stale check sits once at the top of each callback. It also keeps the existing remark that sizing comes from `createBounds()` on both paths true.

The name label is simply recreated on every rebuild, exactly as now. I considered reusing the existing `NameTextDrawable` and only calling `setText`. But that would change the order of setText and the style setters relative to today. I do not know whether the drawable measures itself at `setText` time, and recreating it keeps the measured width and bounds identical to what the constructor path produces. A consequence is that `getContentWidth()` follows the new name after a switch. With 2 px per dp, replacing a 100 px label with a 140 px one takes it from 160 to 200 px. I note that in its comment, and I update the file header so it describes `setUser` and the dropped stale answers.

The callbacks read and write the counter and the avatar fields without synchronisation. That is fine as long as `loadBitmap` delivers on the same thread that calls `setUser` and `draw`, which is probably the main thread for an image loader feeding a view. This should still be checked against the loader.

For the initial path nothing observable changes. On first creation `avatarDrawable` is null, so the load always starts with id 1, the fields being cleared are already null, and the callbacks behave as before. A test should pin down these cases:
- A switch from A to B where A's callback fires after B's must leave B's bitmap in `avatarDrawable`.
- A switch to a user with the same avatar source must not call `loadBitmap` again and must keep the same `avatarDrawable` instance while updating the name.
- After a failed load, a rebuild with the same source must call `loadBitmap` again.
- A callback that answers synchronously must leave the avatar set.

@@ -3,6 +3,8 @@
  * createDrawable delegates to createUserDrawables, which builds the label at once and starts an
  * avatar load whose callback fills the avatar fields, using a default image on failure. draw skips
  * any drawable that is still null, so the avatar shows only after the callback has run.
+ * setUser swaps the user later: it rebuilds the label, starts a new load only when the avatar source
+ * differs from the one shown, and drops the answer of any load that a newer one has outdated.
  */
 package com.ixdevex.uplive.live.animation.render.user;
 
@@ -38,10 +40,18 @@
      * 头像原图
      */
     protected BitmapDrawable avatarBitmapDrawable;
+    /**
+     * 当前显示的头像对应的来源，加载失败或尚未加载时为 null
+     */
+    private Object loadedAvatar;
+    /**
+     * 头像加载的序号，只有最新一次加载的回调才会生效
+     */
+    private int avatarRequestId;
 
     /**
      * Its avatar and userName are read only in createUserDrawables, so it must be non-null by the
-     * time that runs.
+     * time that runs. setUser replaces it and runs createUserDrawables again.
      */
     protected AnimationUserModel user;
 
@@ -57,30 +67,52 @@
         this.user = user;
     }
 
+    public AnimationUserModel getUser() {
+        return user;
+    }
+
     /**
-     * 异步加载头像并创建昵称，头像在加载完成后才会被赋值
+     * 切换显示的用户：重新创建昵称，头像来源变化时重新加载，之前未完成的加载结果会被丢弃
+     */
+    public void setUser(@NonNull AnimationUserModel user) {
+        this.user = user;
+        createUserDrawables();
+    }
+
+    /**
+     * 异步加载头像并创建昵称，头像在加载完成后才会被赋值；头像来源未变且已显示时不再重新加载
      */
     protected RoundedBitmapDrawable createUserDrawables() {
-        ImageLoader.loadBitmap(getContext(), user.avatar,
-                new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        avatarBitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                        avatarDrawable = RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), avatarBitmapDrawable);
-                        avatarDrawable.setCircle(true);
-                        // The size comes from createBounds, so a subclass that overrides it
-                        // resizes the avatar on both the success and failure paths.
-                        avatarDrawable.setBounds(createBounds());
-                    }
+        final Object avatarSource = user.avatar;
+        if (avatarDrawable == null || !sameAvatar(loadedAvatar, avatarSource)) {
+            // A new request outdates every load still in flight, so a slow answer for an earlier
+            // user cannot overwrite the avatar of the current one. The fields are cleared before
+            // the call in case the loader answers synchronously.
+            final int requestId = ++avatarRequestId;
+            avatarDrawable = null;
+            avatarBitmapDrawable = null;
+            loadedAvatar = null;
+            ImageLoader.loadBitmap(getContext(), user.avatar,
+                    new ImageLoader.ImageLoadCallback() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            if (requestId != avatarRequestId) {
+                                return;
+                            }
+                            applyAvatar(new BitmapDrawable(getContext().getResources(), bitmap));
+                            loadedAvatar = avatarSource;
+                        }
 
-                    @Override
-                    public void onFailed() {
-                        avatarBitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.default_user);
-                        avatarDrawable = RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), avatarBitmapDrawable);
-                        avatarDrawable.setCircle(true);
-                        avatarDrawable.setBounds(createBounds());
-                    }
-                });
+                        @Override
+                        public void onFailed() {
+                            if (requestId != avatarRequestId) {
+                                return;
+                            }
+                            // loadedAvatar stays null, so the next rebuild retries this source.
+                            applyAvatar((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.default_user));
+                        }
+                    });
+        }
 
         nameDrawable = new NameTextDrawable(getContext());
         nameDrawable.setText(user.userName);
@@ -93,6 +125,22 @@
         // Returning null leaves createDrawable without a drawable. The fields set here are drawn
         // directly in draw.
         return null;
+    }
+
+    /**
+     * 用给定的原图生成圆形头像
+     */
+    private void applyAvatar(BitmapDrawable source) {
+        avatarBitmapDrawable = source;
+        avatarDrawable = RoundedBitmapDrawable.fromBitmapDrawable(getContext().getResources(), avatarBitmapDrawable);
+        avatarDrawable.setCircle(true);
+        // The size comes from createBounds, so a subclass that overrides it
+        // resizes the avatar on both the success and failure paths.
+        avatarDrawable.setBounds(createBounds());
+    }
+
+    private static boolean sameAvatar(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -117,7 +165,8 @@
 
     protected int getContentWidth() {
         // Needs nameDrawable, which exists only after createUserDrawables; with 2 px per dp and a
-        // 100 px label this gives 60 + 100 = 160 px.
+        // 100 px label this gives 60 + 100 = 160 px. setUser rebuilds the label, so the width
+        // follows the current name.
         return dpToPx(30f) + nameDrawable.getIntrinsicWidth();
     }
 
